On the Windows LiveUpdate server page, an administrator can tick a combination of content sources that is not allowed and see nothing wrong until the settings are validated, when a modal error appears. The page should say so as soon as the selection breaks a rule: text in the relevant section, using the existing error wording, that appears and disappears as the checkboxes change and is also correct right after settings load. Read-only policies should show no such text, since nothing can be corrected there. The existing error dialogs and validation results must stay the same.

The rules about which content sources may be combined exist today only inside isValidate. It looks at the checkboxes, and when a rule is broken it opens a modal JOptionPane with a message from the bundle and returns false. Nothing else on the page reflects those rules, so the administrator learns about a bad combination only when some caller asks for validation. I know that both LuPolicyDialog and ServerPanel pass isValidate straight through, so that moment is probably when the dialog is being confirmed.

There are two selection rules. The first applies when platformType is not 3: a selected group update provider needs a selected management server. The second applies on every platform: at least one of the four checkboxes must be selected. After both, isValidate asks the nested server panel to validate itself, but only when the LiveUpdate server is selected. The first two depend on nothing but checkbox states and the platform, which makes them cheap enough to evaluate on every click.

The nested panel's check is different. Calling its isValidate from a click handler would probably raise its own dialogs, which is the opposite of what I want here, and it concerns field contents and not the choice of sources. So I leave it where it is, run last and only on real validation, and limit the live feedback to the two selection rules.

The main design risk is having the rules written twice, once for the dialog and once for the inline text, and seeing them drift apart. I therefore move both conditions into one private method, findSelectionError, which returns the message key of the first broken rule or null. isValidate then shows whatever that key resolves to. The order of the checks, the texts, the title and the ERROR_MESSAGE type stay as they are, so the boolean and the dialog its callers get do not change.

Returning the message key, and not a number or a new enum, fits because the key is already what distinguishes the two failures. Both the dialog and the inline text need it, and it avoids new entries in the resource bundle. That matters because a missing key would surface only at run time. The two keys become constants, NO_MANAGEMENT_SERVER and NO_CONTENT_SOURCE, so the comparison and the lookup cannot disagree through a typo.

For display I reuse DescriptionTextArea, which the class already uses for additionTxtLbl. Each hint gets its message once, wraps by word, is drawn in red and starts invisible. The no-source hint goes at the bottom of the source server section and the management server hint at the bottom of the network server section, where the group update provider belongs. Both sections are wrapped in a BorderLayout panel with only NORTH and either CENTER or WEST taken, so SOUTH is free and gives the text the full width to wrap in.

An alternative is a single message line at the top of the page. I prefer one hint per section because the message then sits beside the controls it talks about, and because BorderLayout is known to ignore invisible children. The page itself uses VerticalFlowLayout, a project class, and whether that skips an invisible child is something I would have to check first. Keeping the hints inside the sections avoids the question.

Take a Windows page with the management server unchecked, the LiveUpdate server checked, and the other two unchecked. The administrator now ticks the group update provider. Under the present code the page gives no sign of a problem, and a later isValidate opens the noDefaultManagementServer message and returns false. Under the new code the click makes findSelectionError return NO_MANAGEMENT_SERVER, so the hint in the network section becomes visible at once. isValidate still opens the same message and still returns false.

Now take only the management server and the group update provider as checked. Clearing the management server shows the management server hint. Clearing the group update provider as well leaves all four unchecked, so the first rule no longer applies and the second returns NO_CONTENT_SOURCE. The first hint goes away and the other appears in the source section. Since findSelectionError yields at most one key, the two hints are never visible together, and ticking the management server again clears either of them.

Clicks alone do not cover loading. setSelected does not fire an ActionEvent, so a policy that is stored with a bad combination would open without a hint if I relied on the listener only. updatePanel therefore refreshes the hints itself once all four checkboxes are set. Doing it there, after the third-party checkbox is loaded, means no half-loaded state is ever judged. An ItemListener would catch setSelected too, but it would fire on each intermediate state during loading, so I stay with the action listener.

Read-only mode needs its own answer. setReadOnly disables the checkboxes, so a red remark about a selection the viewer cannot alter is just noise. updateSelectionHints treats isReadonly as having no error. The order of setObject and setReadOnly should not matter either, so setReadOnly refreshes right after it sets the flag: a hint already showing disappears, and a later load keeps it hidden. isValidate does not consult the flag, so its result is unaffected.

On platform 3 the first rule is skipped as before. I register the listener in initialize for every platform, which is harmless where a checkbox is never displayed. The Linux source section is probably assembled by its own method and so would not carry the hints; toggling the visibility of a component without a parent does no damage there. That page should look just as it does now.

Changing visibility alters the height a section needs. Showing a Swing component triggers a new layout by itself, but hiding one only invalidates its parent, so the space could stay open. updateSelectionHints therefore calls revalidate and repaint on the page, and only when at least one hint actually changes state, so ordinary clicks that keep the rules satisfied cause no layout work.

A test should pin down the state after setObject for each kind of selection: a valid one with no hint, group update without the management server with its hint, and nothing selected with the other. It should use doClick to move between those states, then call setReadOnly before and after loading and expect no hint either way. For platform 3, group update without the management server must still not count as an error. Finally, how the wrapped text looks in the real dialog at its usual width deserves a check by eye.

@@ -19,6 +19,7 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,12 @@
      */
     private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
     /**
+     * Message keys of the two selection rules. findSelectionError returns one of them, and both
+     * the error dialog and the inline hints take their text from it.
+     */
+    private static final String NO_MANAGEMENT_SERVER = "LiveUpdateServerPanel.error.noDefaultManagementServer";
+    private static final String NO_CONTENT_SOURCE = "LiveUpdateServerPanel.error.noContentSource";
+    /**
      * The four checkboxes mirror the four boolean flags of sourceInfoObj; updatePanel loads them
      * and save writes them back.
      */
@@ -65,6 +72,13 @@
     private DescriptionTextArea additionTxtLbl = new DescriptionTextArea(MSGRES.getString(LU, "LiveUpdateServerPanel.textarea.assignedProvider"));
 
     /**
+     * Inline texts shown while the current selection breaks a rule; updateSelectionHints makes at
+     * most one of them visible.
+     */
+    private DescriptionTextArea noManagementServerHint = createSelectionHint(NO_MANAGEMENT_SERVER);
+    private DescriptionTextArea noContentSourceHint = createSelectionHint(NO_CONTENT_SOURCE);
+
+    /**
      * Called both on real clicks of the LiveUpdate server checkbox and with a synthetic event from
      * updatePanel.
      */
@@ -76,7 +90,8 @@
     private ArrayList<UseLiveUpdateServerListener> useLiveUpdateServerListenerList = new ArrayList();
 
     /**
-     * Set only by setReadOnly and never cleared; handed to the group update and proxy dialogs.
+     * Set only by setReadOnly and never cleared; handed to the group update and proxy dialogs, and
+     * keeps the selection hints hidden.
      */
     private boolean isReadonly;
 
@@ -118,27 +133,16 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a modal error and returns false. Example: on
-     * Windows with group update provider checked and management server unchecked, the first check
-     * fails. Linux skips that check since its group update checkbox is not displayed. If all four
-     * checkboxes are unchecked the second check fails. The nested panel is validated only when the
-     * LiveUpdate server is selected.
+     * The selection rules of findSelectionError come first; a broken one shows a modal error and
+     * returns false. The nested panel is validated after that, and only when the LiveUpdate server
+     * is selected.
      */
     public boolean isValidate() {
-        if ((3 != platformType) && jChkGroupUpdateProvider.isSelected() && !jChkManagementServer.isSelected()) {
+        String errorKey = findSelectionError();
+        if (errorKey != null) {
             JOptionPane.showMessageDialog(Manager.getFrame()
-                    , MSGRES.getString(LU, "LiveUpdateServerPanel.error.noDefaultManagementServer")
+                    , MSGRES.getString(LU, errorKey)
                     , MSGRES.getString(LU, "LiveUpdateServerPanel.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (!jChkManagementServer.isSelected()
-                && !jChkLiveUpdateServer.isSelected()
-                && !jChkGroupUpdateProvider.isSelected()
-                && !jChk3rdParty.isSelected()) {
-            JOptionPane.showMessageDialog(Manager.getFrame()
-                     , MSGRES.getString(LU, "LiveUpdateServerPanel.error.noContentSource")
-                     , MSGRES.getString(LU, "LiveUpdateServerPanel.error"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -156,6 +160,8 @@
      */
     public void setReadOnly() {
         isReadonly = true;
+        // A hint that is already showing must go, as the selection can no longer be corrected.
+        updateSelectionHints();
         jChkManagementServer.setEnabled(false);
         jChkLiveUpdateServer.setEnabled(false);
         jChkGroupUpdateProvider.setEnabled(false);
@@ -181,6 +187,7 @@
      */
     private void initialize() {
         setLayout(new VerticalFlowLayout(0, 0));
+        registerSelectionListeners();
 
         if (1 == platformType) 
         {
@@ -226,6 +233,8 @@
         wrapPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
         wrapPanel.add(new AvTemplatePane(MSGRES.getString(LU, "LiveUpdateServerPanel.label.sourceServer")
                 , MSGRES.getString(LU, "LiveUpdateServerPanel.label.sourceServerDesc"), false), BorderLayout.NORTH);
+        // Takes no space while it is invisible.
+        wrapPanel.add(noContentSourceHint, BorderLayout.SOUTH);
         wrapPanel.add(panel, BorderLayout.CENTER);
         return wrapPanel;
     }
@@ -291,6 +300,9 @@
         wrapPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 5, 20));
         wrapPanel.add(new AvTemplatePane(MSGRES.getString(LU, "LiveUpdateServerPanel.label.networkServer")
                 , MSGRES.getString(LU, "LiveUpdateServerPanel.label.networkServerDesc"), false), BorderLayout.NORTH);
+        // Placed below the group update provider, whose selection is what requires the management
+        // server.
+        wrapPanel.add(noManagementServerHint, BorderLayout.SOUTH);
         wrapPanel.add(panel, BorderLayout.WEST);
         return wrapPanel;
     }
@@ -353,6 +365,90 @@
         jBtnConfigProxy.setEnabled(enableAndUseLiveUpdateServer);
     }
 
+    /**
+     * Applies the selection rules in order and returns the message key of the first broken one, or
+     * null when the selection is allowed. Example: on Windows with group update provider checked
+     * and management server unchecked, the first rule is broken. Linux skips that rule since its
+     * group update checkbox is not displayed. If all four checkboxes are unchecked the second rule
+     * is broken.
+     */
+    private String findSelectionError() {
+        boolean useManagementServer = jChkManagementServer.isSelected();
+        boolean useGroupUpdateProvider = jChkGroupUpdateProvider.isSelected();
+
+        if ((3 != platformType) && useGroupUpdateProvider && !useManagementServer) {
+            return NO_MANAGEMENT_SERVER;
+        }
+
+        if (!useManagementServer
+                && !jChkLiveUpdateServer.isSelected()
+                && !useGroupUpdateProvider
+                && !jChk3rdParty.isSelected()) {
+            return NO_CONTENT_SOURCE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every checkbox takes part in at least one selection rule, so a click on any of them
+     * refreshes the hints.
+     */
+    private void registerSelectionListeners() {
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionHints();
+            }
+        };
+        jChkManagementServer.addActionListener(selectionListener);
+        jChkLiveUpdateServer.addActionListener(selectionListener);
+        jChkGroupUpdateProvider.addActionListener(selectionListener);
+        jChk3rdParty.addActionListener(selectionListener);
+    }
+
+    /**
+     * Shows the hint of the rule that the current selection breaks and hides the other. A
+     * read-only panel shows neither.
+     */
+    private void updateSelectionHints() {
+        String errorKey = isReadonly ? null : findSelectionError();
+
+        boolean changed = showSelectionHint(noManagementServerHint, NO_MANAGEMENT_SERVER.equals(errorKey));
+        changed |= showSelectionHint(noContentSourceHint, NO_CONTENT_SOURCE.equals(errorKey));
+
+        if (changed) {
+            // Hiding a component does not lay out its parents again, so the freed space is
+            // reclaimed here.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether the visibility of the hint really changed.
+     */
+    private boolean showSelectionHint(DescriptionTextArea hint, boolean show) {
+        if (hint.isVisible() == show) {
+            return false;
+        }
+        hint.setVisible(show);
+        return true;
+    }
+
+    /**
+     * Static because the hint fields are initialized with it. Hints start invisible, so nothing
+     * is reported before the first setObject or click.
+     */
+    private static DescriptionTextArea createSelectionHint(String messageKey) {
+        DescriptionTextArea hint = new DescriptionTextArea(MSGRES.getString(LU, messageKey));
+        hint.setWrapStyleWord(true);
+        hint.setLineWrap(true);
+        hint.setForeground(Color.RED);
+        hint.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
+        hint.setVisible(false);
+        return hint;
+    }
+
     public void addUseLiveUpdateServerListener(UseLiveUpdateServerListener listener) {
         useLiveUpdateServerListenerList.add(listener);
     }
@@ -383,6 +479,8 @@
         advancePanelListener.actionPerformed(new ActionEvent(jChkLiveUpdateServer,0,""));
         jChkGroupUpdateProvider.setSelected(sourceInfoObj.isUseMasterClient());
         jChk3rdParty.setSelected(sourceInfoObj.getEnabled3rdPartyManagement());
+        // All four checkboxes are loaded now; setSelected did not trigger their listeners.
+        updateSelectionHints();
         // The nested panel is loaded before serverStateChanged decides whether it is enabled.
         getServerPanel().setObject(sourceInfoObj);
         serverStateChanged();
